The table grid breaks on exactly the tables it exists for: tables whose rows have different cell edges. Column boundaries are gathered by walking backwards from the first row, so other rows' edges probably never reach the grid and their cells cannot be placed. A row that covers no grid column, such as a short row with no cells, makes the placeholder border pass read past the ends of the row. A zero-width cell at the end of a row can take a placeholder's slot or land past the last column. Ragged tables should always give a correct grid.

The job of this class is to turn rows with mismatched cell positions into one grid. Everything after the first phase depends on columnMap holding every x-position that any row uses. Each row's start, and each cell's start and end, is turned into a grid column with indexOfKey. Today the boundary phase starts at table.getFirstRowNode() and steps with getPreviousSibling(). Starting at the first row and asking for the previous sibling almost certainly ends after one step. So probably only the first row's start and running cell ends ever reach the map, and the grid is shaped by the first row alone.

The grid rows themselves come from a different source, table.getColumns(), which the constructor reads by index right after the boundary loop. I think this mismatch is the root of the problem. Whatever getFirstRowNode and its siblings stand for, the rows that get placed are the ones in that ElementList. The boundaries should come from that same list, in the same order, so every key that indexOfKey is later asked for is certain to exist.

Take two rows, both starting at 0. The first has widths 100 and 100, the second 150 and 50. If only the first row is collected, the map holds 0, 100 and 200, which is two columns. For the second row's first cell, indexOfKey(150) misses, and so does the lookup for its second cell, which starts at 150. A miss probably comes back as a negative index, and writing to rowstate.cells at that index throws. When both rows are collected, the map holds 0, 100, 150 and 200, which is three columns. The first row's second cell runs from index 1 to 3 and gets a continuation cell in column 2. The second row's first cell runs from 0 to 2 with a continuation in column 1, and its second cell runs from 2 to 3. This is the layout the class comment already promises.

I will move the boundary loop into its own method, collectBoundaries(tableRows, rowCount), and move the tableRows and rowCount locals above the call so both phases share them. The loop body stays the same: put cellStart(row), then add each cell's width from its propertyStore and put each running end. Only the way rows are chosen changes. A row with no cells still adds its start, so its position exists in the map as well.

The second weakness is in the placeholder border pass. For each row it scans from the left with `for (int j = 0; resolveBorders(row.cells[j], i, j); j++)`, and from the right with the mirror-image loop. The only thing that stops either scan is resolveBorders returning false, and that happens only at a real cell. Such a row is entirely placeholders, and the left scan then runs to cells[columnCount()] and falls off the end. In the right-hand scan, it would reach index -1. Once the boundaries are collected from every row, such rows become easy to build: a short row with no cells, or a row made only of merged zero-width cells, sitting inside a wider grid.

For example, take a table where one row spans 0 to 200 with two cells of width 100, and another row starts at 100 with no cells. The map is 0, 100 and 200, so there are two columns. The short row starts at index 1 and also ends at index 1. Column 0 gets a placeholder for lying before the start, and column 1 gets one for lying at or after the end. The row does not cover the full grid, so hasSpans becomes true. The current left scan resolves column 0 and column 1, then reads cells[2] and throws.

I will replace the two loops with a bounded pass in a new method, resolvePlaceholderBorders. The left scan runs while the index is below columnCount() and resolveBorders returns true. The right scan runs from the last column down, but only while its index is greater than where the left scan stopped. In a row made only of placeholders, the left scan resolves every cell once and the right scan does not run. The old loops would have thrown on such a row before the right scan started. In an ordinary row, the left scan stops at the first real cell and the right scan stops at the last real cell, so the same cells are resolved as before. The one difference arises when the first and last real cell are the same cell. The right scan now stops before calling resolveBorders on it. That call returned false at once without touching anything, so nothing observable changes. In the example above, the short row's two placeholders are resolved from left to right, and no out-of-range read happens.

The block that derives hasLeftEdge, the other edge flags and edgeStyle from the first row belongs to the same phase. It only matters when placeholder borders are resolved, so it moves into resolvePlaceholderBorders unchanged. It is still guarded by hasStyles. The constructor keeps the existing hasSpans condition and only calls the method. Borders are therefore still resolved only when some row leaves grid columns uncovered. The comment on resolveBorders talks about "the scanning loops in the constructor", and I will point it at the new method.

I considered whether to pull the horizontal and vertical span passes out as well, since the constructor is long. Those passes do not fail on ragged tables, though. They scan fixed ranges over rows and columns and only turn merge flags into span counts and widths. Moving them would be churn with no effect, so they stay where they are. Likewise, I will not change the vertical-master search that scans the rows below for a cell at the same x. With every boundary present it behaves as intended.

The third ragged case is zero-width cells. The current filter, `!unmergedStyle.isMerged() || unmergedSpan != 0`, lets an unmerged zero-width cell through. For such a cell, startCol equals endCol. In the middle of a row, the next cell starts at the same x, takes the same slot and overwrites it, so dropping the zero-width cell changes nothing there. At the end of a row, startCol is where the row ends. That is probably the first trailing placeholder, which the real cell would replace. If the row ends at the last boundary, the index is probably columnCount(), one past the last slot. Skipping every zero-width cell fixes both cases and leaves the middle case as it is. The column counter still advances past the skipped cells, and hasWideCell cannot be affected, because such a cell never spans more than one column.

I need to be careful about what callers see. Tables whose rows all share the first row's edges get exactly the same map, grid, spans and borders. For tables with differing edges, columnCount() now reports the true number of columns, so spanWidth(column, 1) per column and spanWidth(0, columnCount()) give the real column widths and total width. The conversion code reads these, and probably it could not get that far before, because building the layout threw. The new methods are public final, like the other instance methods in the file, and no existing member changes its name or signature.

Tests should cover four things. First, the two-row table at 0 with widths 100/100 and 150/50: check a column count of 3, spanWidth(0, 1) of 100, and the continuation cells in column 2 of the first row and column 1 of the second. Second, a table with a cell-less short row inside a wider grid: check that construction succeeds and that each placeholder has its borders resolved once. Third, a row that ends at the last boundary with a trailing zero-width, unmerged cell: construction should succeed and the cell should take no slot. Fourth, a regular table with identical rows, checked for unchanged widths and span counts.

@@ -1,10 +1,12 @@
 /*
  * Turns a table whose rows have different cell positions into a uniform grid. The constructor
- * gathers every cell boundary x-position from all rows into columnMap. It then gives each row one
- * CellState per grid column, filling gaps with placeholder cells, and splits cells that cover
- * several grid columns into continuation cells. Span counts are computed from the merge flags, and
- * borders are resolved for placeholders when rows do not cover the full grid. Afterwards,
- * rowCursor and cellCursor step through the unmerged cells, row by row.
+ * gathers every cell boundary x-position from all rows of table.getColumns(), the same rows the
+ * grid is built from, into columnMap. It then gives each row one CellState per grid column,
+ * filling gaps with placeholder cells, and splits cells that cover several grid columns into
+ * continuation cells. Zero-width cells take no grid column. Span counts are computed from the
+ * merge flags, and borders are resolved for placeholders when rows do not cover the full grid,
+ * also for rows that hold no real cell at all. Afterwards, rowCursor and cellCursor step through
+ * the unmerged cells, row by row.
  */
 package app.render;
 
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Returns false for real cells, which stops the scanning loops in the constructor, so only
+     * Returns false for real cells, which stops the scans in resolvePlaceholderBorders, so only
      * runs of placeholders at the start and end of a row get borders.
      */
     public final boolean resolveBorders(CellState cell, int row, int col) {
@@ -156,6 +158,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * Resolves the borders of the placeholder runs at the start and end of every row. When
+     * hasStyles is set, the edge flags and edgeStyle are first taken from the first row. The scan
+     * from the left stops at the first real cell or after the last column; the scan from the right
+     * stops at the last real cell or where the left scan ended. A row made only of placeholders is
+     * therefore resolved once per cell and never read past its ends.
+     */
+    public final void resolvePlaceholderBorders() {
+        if (this.hasStyles) {
+            AttributeContainer firstRowStyle = this.table.getFirstRowNode().state;
+            this.hasLeftEdge = firstRowStyle.hasAttribute(4060);
+            this.hasRightEdge = firstRowStyle.hasAttribute(4080);
+            this.hasTopEdge = firstRowStyle.hasAttribute(4050);
+            this.hasBottomEdge = firstRowStyle.hasAttribute(4070);
+            this.hasInnerEdge = firstRowStyle.hasAttribute(4090);
+            this.hasOuterEdge = firstRowStyle.hasAttribute(4100);
+
+            boolean hasAttributes = this.hasLeftEdge || this.hasRightEdge || this.hasTopEdge || this.hasBottomEdge || this.hasInnerEdge || this.hasOuterEdge;
+
+            // When any first-row edge attribute exists, placeholders receive this transparent
+            // border.
+            this.edgeStyle = !hasAttributes ? null : new BorderFormat(0, 0,
+                    DrColor.transparent);
+        }
+
+        int count = this.columnCount();
+
+        for (int i = 0; i < this.rows.size(); i++) {
+            RowState row = this.rows.get(i);
+
+            // set inner left & right borders
+            int left = 0;
+            while (left < count && resolveBorders(row.cells[left], i, left)) {
+                left++;
+            }
+
+            // the right scan never reaches the column where the left scan stopped
+            for (int j = count - 1; j > left && resolveBorders(row.cells[j], i, j); j--) {
+                // continue scanning
+            }
+        }
     }
 
     /**
@@ -187,19 +232,15 @@
         return start;
     }
 
-    public TableLayout5(Table table, boolean direct) {
-        this.rows = new java.util.ArrayList<>();
-
-        this.table = table;
-        this.useLocalValues = true;
-        this.hasStyles = false;
-        this.useDirectValues = direct;
-
-        // collect the column boundaries of all rows
-        for (RowNode row = table.getFirstRowNode(); row != null; row = (RowNode) row.getPreviousSibling()) {
-            // Each row adds its start and the running end of each cell. Rows at 0 with widths 100
-            // and 100, and at 0 with widths 150 and 50, yield boundaries 0, 100, 150 and 200,
-            // which is three columns.
+    /**
+     * Puts the start of every row of tableRows and the running end of each of its cells into
+     * columnMap, so every position the grid is later asked for exists. Rows at 0 with widths 100
+     * and 100, and at 0 with widths 150 and 50, yield boundaries 0, 100, 150 and 200, which is
+     * three columns. A row without cells still adds its start.
+     */
+    public final void collectBoundaries(ElementList tableRows, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            RowNode row = tableRows.getElementAt(i);
             int currentX = cellStart(row);
             this.columnMap.put(currentX, null);
 
@@ -213,9 +254,21 @@
                 this.columnMap.put(currentX, null);
             }
         }
+    }
+
+    public TableLayout5(Table table, boolean direct) {
+        this.rows = new java.util.ArrayList<>();
+
+        this.table = table;
+        this.useLocalValues = true;
+        this.hasStyles = false;
+        this.useDirectValues = direct;
 
         ElementList tableRows = this.table.getColumns();
         int rowCount = tableRows.getCount();
+
+        // collect the column boundaries of all rows the grid is built from
+        collectBoundaries(tableRows, rowCount);
 
         hasEmptyRow = false;
 
@@ -254,8 +307,10 @@
                 DocumentSettings unmergedStyle = unmerged.propertyStore;
                 int unmergedSpan = unmergedStyle.getWidth();
 
-                // Merged zero-width cells are skipped, but col still advances past them.
-                if (!unmergedStyle.isMerged() || unmergedSpan != 0) {
+                // Zero-width cells are skipped, but col still advances past them. They cover no
+                // grid column; at the end of a row one would otherwise take the slot of the first
+                // trailing placeholder, or land past the last column.
+                if (unmergedSpan != 0) {
                     CellState cellState = new CellState(false, (DocumentSettings) unmergedStyle.cloneAttributes(), unmerged);
                     int absCol = cellOffset(rowstate.row, col);
                     int startCol = this.columnMap.indexOfKey(absCol);
@@ -429,35 +484,7 @@
 
         // Borders are resolved only when at least one row leaves grid columns uncovered.
         if (this.hasSpans) {
-            if (this.hasStyles) {
-                AttributeContainer firstRowStyle = this.table.getFirstRowNode().state;
-                this.hasLeftEdge = firstRowStyle.hasAttribute(4060);
-                this.hasRightEdge = firstRowStyle.hasAttribute(4080);
-                this.hasTopEdge = firstRowStyle.hasAttribute(4050);
-                this.hasBottomEdge = firstRowStyle.hasAttribute(4070);
-                this.hasInnerEdge = firstRowStyle.hasAttribute(4090);
-                this.hasOuterEdge = firstRowStyle.hasAttribute(4100);
-
-                boolean hasAttributes = this.hasLeftEdge || this.hasRightEdge || this.hasTopEdge || this.hasBottomEdge || this.hasInnerEdge || this.hasOuterEdge;
-
-                // When any first-row edge attribute exists, placeholders receive this transparent
-                // border.
-                this.edgeStyle = !hasAttributes ? null : new BorderFormat(0, 0,
-                        DrColor.transparent);
-            }
-
-            for (int i = 0; i < this.rows.size(); i++) {
-                RowState row = this.rows.get(i);
-
-                // set inner left & right borders
-                for (int j = 0; resolveBorders(row.cells[j], i, j); j++) {
-                    // continue scanning
-                }
-
-                for (int j = this.columnCount() - 1; resolveBorders(row.cells[j], i, j); j--) {
-                    // continue scanning
-                }
-            }
+            resolvePlaceholderBorders();
         }
     }
 
